A series keeps widening its stored x/y extent with every data-point pass, and there is no way to start over. Code that wants fresh bounds has to overwrite the fields itself with copied starting values. The series should offer a proper way to return its extent to the starting state.

Every accepted point in getDataPoints widens minX, maxX, minY and maxY. The javadoc even says the fields are never reset, so repeated calls build up one shared extent. That is intended when several children share one chart. It is wrong when the same series needs bounds for a single pass, for example after the record list changes. The only start values live in the constructor, as 1000000 for both minimums. The maximums are left at the default 0. A caller that wants to start over probably assigns 1E06F and 0.0F to the fields by hand, which repeats magic numbers in a second place and can drift from the constructor.

I will add a public resetBounds method that sets both minimums to 1000000 and both maximums to 0. The constructor will call this same method instead of assigning the minimums inline, so the start state is defined once. Setting maxX and maxY to 0 inside the constructor changes nothing, because they already hold 0 there. The method only touches these four non-final fields, so it is safe to call before the final fields are assigned.

I considered resetting only the x extent, since that is probably all some callers touch. A partial reset would leave minY and maxY stale, and then getUpperYBound would mix old and new data. Resetting all four is the honest "fresh extent". The existing manual field writes elsewhere keep compiling and behave as before. I will mend the getDataPoints javadoc so it no longer claims the fields are never reset.

Example: one getDataPoints pass yields x values 2 to 30, then a second pass yields x values 5 to 10. Today maxX stays 30 and minX stays 2 after the second pass. With resetBounds called between the passes, the extent is 5 to 10. A test should pin this down, and should also check that a freshly built series and a series after resetBounds report the same minX, maxX, minY and maxY.

@@ -67,9 +67,7 @@
         ChildRecord info = child.info;
         growthCurve = new GrowthChart(chart, meas, info.sex, measureUnit, useChildFormula);
         childName = info.name;
-        // Large starting minimums so that the first accepted point replaces them.
-        minX = 1000000.0F;
-        minY = 1000000.0F;
+        resetBounds();
         if (!((Collection) extraChildren).isEmpty()) {
             extraChartData = new HashMap<>();
             for (Child extraChild : (List<Child>) extraChildren) {
@@ -142,10 +140,24 @@
     }
 
     /**
+     * Restores the collected extent to its starting state: both minimums back to 1000000 and both
+     * maximums back to 0, so the next getDataPoints call measures its own points instead of adding
+     * to the extent gathered so far.
+     */
+    public final void resetBounds() {
+        // Large starting minimums so that the first accepted point replaces them.
+        minX = 1000000.0F;
+        minY = 1000000.0F;
+        maxX = 0.0F;
+        maxY = 0.0F;
+    }
+
+    /**
      * Each record ends up as a direct point when it is in range, as an adult BMI built from its
      * weight and the nearest height, or as an estimated BMI or weight-for-height point when
-     * interpolation is on. Every accepted point widens the min/max fields, which are never reset,
-     * so calling this for several children accumulates one shared extent.
+     * interpolation is on. Every accepted point widens the min/max fields, which only resetBounds
+     * returns to their starting values, so calling this for several children accumulates one
+     * shared extent.
      */
     public final ArrayList getDataPoints(Child child, boolean interpolate) {
         AppUtils.checkNotNull(child, "child");
